The products carousel tile always turns every product of the domain tile into a UI item. A caller that has room for only a few products, such as a compact dashboard, cannot ask for a shorter carousel. We want an optional upper limit when the tile is created. The first products stay in their order, and the positions and counts carried by the items and by carousel tracking describe what is really shown. A limit below one should be rejected. The tile should also expose whether products were left out, and how many. Callers that give no limit must see no difference.

Today create maps tile.details.items straight into the UI list with mapIndexed, so the length of the carousel is decided entirely by the domain data. The only inputs are the tile, the two wrappers and the delegate, and none of them expresses how many products the surface wants. A caller that wants fewer has to shorten the domain tile before calling, which means copying domain details for a purely presentational reason, and the knowledge that anything was dropped is then lost.

Cutting the finished list afterwards would be worse. Each ProductsUiItem receives itemsCount from tile.details.items.size while it is being created, so a list shortened later would hold three items that each claim to belong to a carousel of five. The seen tracker is also built over the list, and would have to be rebuilt. The limit therefore belongs before the mapping, where one shortened list can feed everything that follows.

I add maxItems as the last parameter of create, with Int.MAX_VALUE as its default, and take that many items into shownItems. The mapper calls create with four positional arguments, so it keeps compiling and still gets every item. I considered a nullable limit, but take already returns the whole content when the number exceeds the size, so a very large default expresses "no limit" without a second branch. It does not allocate for the requested number either, because for a collection it simply returns all elements.

Take a tile with five products. Under the present lines the third one gets horizontalPosition 2 and itemsCount 5, and the list has five entries. Without a limit the new lines give exactly the same values, plus a hidden count of 0. With maxItems set to 3, the list holds the first three products, the third one gets horizontalPosition 2 and itemsCount 3, and hiddenItemsCount is 2. With maxItems set to 10 all five remain and nothing is hidden.

The count in each item has to follow the shown items and not the domain size. Position and count are handed over together, and a pair such as 2 of 5 would suggest two more products to scroll to that do not exist. Carousel tracking takes its itemsCount from the mapped list already, as the comment in trackAsSeen says, so it follows the limit by itself. That comment also claims the size always matches details.items, which stops being true once a limit applies, so I reword it. The header and the comment above the mapping, which speak of the total and the full item count, need the same care.

A limit of zero or less needs a decision. take would accept zero and produce an empty carousel, and would throw on a negative number with a message that says nothing about this tile. A products carousel asked to show no products is a caller's mistake, so I check with require and name the offending value: passing 0 fails with "maxItems must be positive but was 0". A domain tile that has no items is a different matter. It passes the check under any valid limit and yields an empty list, as it does now, with nothing hidden.

The tile also has to say what was left out. I put hiddenItemsCount at the end of the constructor with a default of 0, so any code that constructs the tile directly remains valid. hasHiddenItems is derived from it, because the tile is the model of a data binding, and a layout probably wants a plain boolean to toggle a hint and the number to fill it. Deriving it keeps the two from contradicting each other. Since this is a data class, the count takes part in equality, which is sensible: two tiles with the same list but a different remainder should be drawn differently once a layout uses the count.

I do not send the hidden count with the tracking record. CarouselView is built from a fixed set of values defined elsewhere, and whatever receives those records probably relies on their shape. Whether a limited carousel should be distinguishable in analytics is a separate question for whoever owns that data. The same goes for choosing a limit in the mapper: this change only makes the option available.

Tests should pin down four cases with a tile of five products: no limit, a limit of three, a limit of exactly five, and a limit above five. Each should check the order and size of the list, the position and count handed to the last shown item, hiddenItemsCount and hasHiddenItems. A further case should call trackAsSeen on the tile limited to three and expect an itemsCount of 3 at the delegate. Finally, 0 and -1 should both raise IllegalArgumentException, and an empty domain tile should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel UI tile of product items from a domain dashboard tile and reports when the
- * carousel is seen. The factory maps each domain item to a ProductsUiItem that carries its
- * horizontal index and the total item count. It then wraps that list with a
+ * carousel is seen. The factory maps each domain item, up to an optional limit, to a
+ * ProductsUiItem that carries its horizontal index and the number of items shown. Items beyond
+ * the limit are only counted in hiddenItemsCount. The factory then wraps the mapped list with a
  * ProductTilesSeenTracker built over the same list. trackAsSeen sends a CarouselView record
  * through the delegate with the tile position, tracking id, item count and tile meta.
  */
@@ -24,25 +25,40 @@
     override val tilesSeenTracker: ProductTilesSeenTracker,
     val headline: String,
     private val meta: Meta,
-    private val delegate: ProductsTileUiDelegate
+    private val delegate: ProductsTileUiDelegate,
+    // Number of domain items that the limit given to create kept out of list.
+    val hiddenItemsCount: Int = 0
 ) : DashboardUiTileCarousel() {
+    // Tells a layout whether to hint at products that the carousel does not show.
+    val hasHiddenItems: Boolean
+        get() = hiddenItemsCount > 0
+
     companion object {
+        // maxItems limits how many products the carousel shows. The first ones are kept in their
+        // domain order; without a limit every product is shown.
         fun create(
             tile: DashboardTile<ProductsTileDetails>,
             colorWrapper: ColorWrapper,
             contextWrapper: ContextWrapper,
-            uiDelegate: ProductsTileUiDelegate
+            uiDelegate: ProductsTileUiDelegate,
+            maxItems: Int = Int.MAX_VALUE
         ): ProductsUiTile {
-            // Every item receives its index as horizontalPosition plus the full item count, so the
-            // third of five items gets horizontalPosition 2 and itemsCount 5; tile position,
-            // tracking id and selection rule are copied into each item.
-            val list = tile.details.items.mapIndexed { index, item ->
+            require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+
+            // The limit is applied before the mapping, so that the items, the seen tracker and the
+            // carousel tracking all describe the same shown products.
+            val shownItems = tile.details.items.take(maxItems)
+            // Every item receives its index as horizontalPosition plus the number of shown items,
+            // so the third of five items gets horizontalPosition 2 and itemsCount 5, or itemsCount
+            // 3 if maxItems is 3; tile position, tracking id and selection rule are copied into
+            // each item.
+            val list = shownItems.mapIndexed { index, item ->
                 ProductsUiItem.create(
                     tilePosition = tile.position,
                     tileTrackingId = tile.trackingId,
                     horizontalPosition = index,
                     tileProductSelectionRule = tile.details.productSelectionRule,
-                    itemsCount = tile.details.items.size,
+                    itemsCount = shownItems.size,
                     meta = item.meta,
                     item = item,
                     colorWrapper = colorWrapper,
@@ -60,7 +76,8 @@
                 tilesSeenTracker = ProductTilesSeenTracker(list),
                 headline = tile.details.headline,
                 meta = tile.details.meta,
-                delegate = uiDelegate
+                delegate = uiDelegate,
+                hiddenItemsCount = tile.details.items.size - shownItems.size
 
             )
 
@@ -69,7 +86,8 @@
     }
 
     override fun trackAsSeen() {
-        // itemsCount comes from the mapped list, which mapIndexed keeps the same size as
+        // itemsCount comes from the mapped list, so it counts the products shown. Products left
+        // out by a limit are not part of it; without a limit it equals the size of
         // details.items.
         delegate.trackCarouselAsSeen(
             trackingData = ProductTrackingData.CarouselView(
